Two reply methods in the pass-through sender quietly rewrite the bean the caller hands in. sendRateReplayMessage leaves the caller's MimeRateBean with error set to 0 or -1, and sendSyncReceiverPropertiesResponseMessage leaves the caller's ReceiverPropertiesBean with manifestVer set to 1. Only the outgoing message should carry these reply values. The caller's object should come back unchanged, even if building the message fails.

Today sendRateReplayMessage writes into the MimeRateBean it receives: error becomes 0 when success is true and -1 otherwise, and the bean is then serialised with buildMessage. sendSyncReceiverPropertiesResponseMessage does the same kind of thing, setting bean.manifestVer to 1 before serialising. Neither method puts the old value back. The comments even say the change stays on the caller's object. The bean belongs to the caller, though, and these values are only meant to shape one outgoing reply. A caller that keeps the bean, logs it, compares it or reuses it for a later step sees a field it never set. Every other method in the class either builds its own fresh bean or passes the caller's bean through without writing to it, so these two are the only ones with this side effect.

The fix I want is to remember the field's current value, apply the reply value, serialise, and then restore the remembered value in a finally block. The finally matters because an exception from buildMessage would otherwise leave the bean half-changed, which is the same bug in a rarer path. I considered building a private copy of each bean and changing that instead. But copying would mean knowing every field of MimeRateBean and ReceiverPropertiesBean, and it would add a copy method to classes outside this one. The save-and-restore approach touches only the field each method already writes. Both fields take plain integer literals (0, -1 and 1), so they are probably int, and that is what I save them into.

The message itself must not change. The error value inside the serialised rate reply is still 0 or -1, and manifestVer in the properties reply is still 1, because buildMessage runs while the reply value is in place. The operation codes 12 and 51, the log lines and the sendMessage calls stay the same. The one visible difference for callers is that their bean comes back unchanged. I need to check that no caller depends on reading error or manifestVer back after the call. None turned up, but it is worth a second look. Both existing comments describe the old side effect and become false, so they have to be rewritten to describe the restore.

For example, take a MimeRateBean whose error is 5 with success false. Today the message carries error -1 and the bean keeps -1 afterwards. Afterwards the message still carries -1 and the bean reads 5 again. For a ReceiverPropertiesBean with manifestVer 3, the reply carries 1 in both versions. Today the bean is left at 1; afterwards it is back at 3.

A test should capture the string handed to the bridge and check the field values in it. It should also check that the bean's field equals its pre-call value after the method returns, for both success and failure in the rate reply. A case where buildMessage throws would confirm that the finally block restores the value even on that path.

@@ -164,14 +164,20 @@
     }
 
     public void sendRateReplayMessage(DescribeBean describeBean, MimeRateBean mimeRateBean, boolean success) {
-        // Writes into the caller's bean: error becomes 0 on success and -1 otherwise, and the
-        // object keeps that value afterwards.
+        // error is 0 on success and -1 otherwise in the outgoing message only; the caller's
+        // value is restored once the message has been serialised, even if that fails.
+        int previousError = mimeRateBean.error;
         if (success) {
             mimeRateBean.error = 0;
         } else {
             mimeRateBean.error = -1;
         }
-        String result = PassMessageBuilder.buildMessage(mContext, describeBean.sessionID, mimeRateBean);
+        String result;
+        try {
+            result = PassMessageBuilder.buildMessage(mContext, describeBean.sessionID, mimeRateBean);
+        } finally {
+            mimeRateBean.error = previousError;
+        }
         int code = sendMessage(describeBean.cuid, result, 12);
         SinkLog.i(TAG, "sendRateReplayMessage result: " + code);
     }
@@ -192,10 +198,16 @@
     }
 
     public void sendSyncReceiverPropertiesResponseMessage(DescribeBean describeBean, ReceiverPropertiesBean bean){
-        // Sets manifestVer to 1 on the caller's bean before serialising, so the change stays on
-        // that object.
+        // manifestVer is sent as 1; the caller's value is restored once the message has been
+        // serialised, even if that fails.
+        int previousManifestVer = bean.manifestVer;
         bean.manifestVer = 1;
-        String result = PassMessageBuilder.buildMessage(mContext, describeBean.sessionID, bean);
+        String result;
+        try {
+            result = PassMessageBuilder.buildMessage(mContext, describeBean.sessionID, bean);
+        } finally {
+            bean.manifestVer = previousManifestVer;
+        }
         int code = sendMessage(describeBean.cuid,result,51);
         SinkLog.i(TAG, "sendSyncReceiverPropertiesResponseMessage,result: " + code + "  msg："+result);
     }
